The VIP phone uniqueness check misses some duplicates when a record carries both phone numbers. If the first phone is already another VIP's second phone, or the second is already another's first, the record is accepted, though the same number entered alone is refused. A number held by another VIP should be refused whichever field it sits in, so one phone never identifies two members.

The validator has two query shapes. When one phone is given, `vipPhone` holds it and the query compares it with both `VIP_PHONE1` and `VIP_PHONE2`. When both are given, the query has room for two values per column, but the parameters are `vipPhone1, vipPhone1, vipPhone2, vipPhone2`. The first phone is therefore only ever compared with `VIP_PHONE1` and the second only with `VIP_PHONE2`. The `IN (?, ?)` lists end up holding the same value twice, which strongly suggests that each was meant to take both phones. The comment above that branch describes the binding faithfully, so it has to change along with the code.

Take another row with `VIP_PHONE1` 111 and `VIP_PHONE2` 222. A new record with only 222 is caught today, because the single-phone query looks in both columns. A new record with phones 222 and 333 asks whether `VIP_PHONE1` is 222 or `VIP_PHONE2` is 333; neither holds, the list is empty and the record passes. With the parameters bound as first, second, first, second, the same record asks whether either column holds 222 or 333, and the row is found. A record with 333 and 444 still finds nothing and passes.

Reordering the parameters in the two-phone branch would be enough to cure the symptom. I prefer to fold the branches together, because the gap exists precisely where two versions of one rule drifted apart. Once every phone is checked against both columns, a single phone is just the case where both positions carry the same value: 222 alone binds 222 four times, and `VIP_PHONE1 IN (222, 222) OR VIP_PHONE2 IN (222, 222)` matches the same rows as the two equality tests do now. That leaves one rule in two forms, with and without the `REC_KEY` exclusion. I keep `vipPhone` as the signal for the single-phone case, so the existing selection above the query needs no change.

The exclusion of the item's own row matters more with the wider match. A record that holds the same number in both fields, or whose two numbers are swapped during editing, would otherwise collide with itself. With `recKey` known, `REC_KEY != ?` still removes that row; with a null `recKey` there is no row to exclude, as today. The visible consequence is that an existing record which already shares a number crosswise with another VIP will be refused the next time it is validated. That is the intended rule, but users may meet it on old data. POSVIP registers this validator on its block through the no-argument constructor, and that is unaffected.

Tests should pin down both crosswise matches, the same-column matches, a single phone found in either column, two unused phones passing, and an item with swapped phones not conflicting with its own row. The header comment also speaks of picking between a single-phone and a two-phone query, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Rejects a VIP record whose phone numbers already appear on another row of POS_VIP_MAS. validate
- * reads both phone fields and recKey from the item by property name, picks a single-phone or a
- * two-phone query, and runs it through LocalPersistence. A null result means the record passes. A
+ * reads both phone fields and recKey from the item by property name, and looks for each given phone
+ * in both phone columns through LocalPersistence. A null result means the record passes. A
  * conflict yields level 2 with a bundled message, and any thrown error yields Integer.MIN_VALUE
  * carrying the error text. No state is used between calls, so initialize and cleanup do nothing.
  */
@@ -92,21 +92,16 @@
                 vipPhone = vipPhone2;
             }
 
-            List<Object> list = null;
+            // Each phone is matched against both columns, since another row may hold it in either
+            // one. A single phone takes both positions, so the same query serves both cases.
+            boolean singlePhone = vipPhone != null && vipPhone.length() != 0;
+            String firstPhone = singlePhone ? vipPhone : vipPhone1;
+            String secondPhone = singlePhone ? vipPhone : vipPhone2;
 
-            if (vipPhone != null && vipPhone.length() != 0) {
-                // Excludes the item's own row by REC_KEY; a null recKey has no row to exclude.
-                list = recKey == null
-                        ? LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE (VIP_PHONE1 = ? OR VIP_PHONE2 = ?)", new Object[]{vipPhone, vipPhone})
-                        : LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE (VIP_PHONE1 = ? OR VIP_PHONE2 = ?) AND REC_KEY != ?", new Object[]{vipPhone, vipPhone, recKey});
-            } else {
-                // When both phones are present, phone1 is bound twice into the VIP_PHONE1 list and
-                // phone2 twice into the VIP_PHONE2 list. The same REC_KEY exclusion applies when
-                // recKey is known.
-                list = recKey == null
-                        ? LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE (VIP_PHONE1 IN (?, ?) OR VIP_PHONE2 IN (?, ?))", new Object[]{vipPhone1, vipPhone1, vipPhone2, vipPhone2})
-                        : LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE (VIP_PHONE1 IN (?, ?) OR VIP_PHONE2 IN (?, ?)) AND REC_KEY != ?", new Object[]{vipPhone1, vipPhone1, vipPhone2, vipPhone2, recKey});
-            }
+            // Excludes the item's own row by REC_KEY; a null recKey has no row to exclude.
+            List<Object> list = recKey == null
+                    ? LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE (VIP_PHONE1 IN (?, ?) OR VIP_PHONE2 IN (?, ?))", new Object[]{firstPhone, secondPhone, firstPhone, secondPhone})
+                    : LocalPersistence.getResultList(PosVipMas.class, "SELECT 1 FROM POS_VIP_MAS WHERE (VIP_PHONE1 IN (?, ?) OR VIP_PHONE2 IN (?, ?)) AND REC_KEY != ?", new Object[]{firstPhone, secondPhone, firstPhone, secondPhone, recKey});
 
             // Any returned row counts as a conflict; a null or empty list passes.
             if (list == null || list.isEmpty()) {
